The results toolbar forgets what it was told whenever the fragment has no view. A title, share button icon or click listener set while the view is absent is silently dropped, and one set earlier disappears when the view is destroyed and created again, so the toolbar falls back to whatever the layout contains. The user can then see a wrong title, or miss the share button.

The toolbar should always come up with the most recent title, icon visibility and click listener it was given. If nothing was ever set, it should look as the layout defines it.

The three toolbar methods, setTitle, setOptionsButton and setOnOptionsButtonClickListener, all work straight on the current view. Each one looks up its widget through view? and writes the value there. The fragment itself keeps no copy, so the widget is the only place where the toolbar's state lives.

That causes two losses with one root. If a method is called while view is null, the call has no effect: setTitle and setOnOptionsButtonClickListener stop at the safe call, and setOptionsButton returns early. If the call did reach a widget, the value still dies with that widget when the view is destroyed. A fragment can outlive its view, for example on a back stack, and the next onViewCreated only wires the back button and the subscriptions. Nothing there puts the title, icon or listener back.

Some of this is probably masked today. A child screen that sets its button each time its own view is created will set it again, and the titles observable may replay its last title on subscription. Neither is something this class should depend on. A child that configures the toolbar once, or earlier than the parent's view exists, gets no button and no sign that its call was ignored.

Take an icon id of 7. With no view, setOptionsButton(7) currently evaluates view?.findViewById to null and returns. When the view is created later, the button has whatever visibility and image the layout gives it. With the new code the same call stores an OptionsIcon holding 7, and onViewCreated then makes the button visible and sets image 7 on it.

The second example is a title. With a view present, setTitle("Algebra") writes "Algebra" to toolbar_title, but after the view is destroyed and recreated the new TextView shows the layout's text until someone calls setTitle again. With the new code "Algebra" is held in requestedTitle and written to the new TextView right after super.onViewCreated.

So I keep the last requested value of each of the three in the fragment, and every setter records the value before touching the view. Putting the widget code in small apply functions that take a View lets the setters and the restore step share it, so a live call and a restored one cannot drift apart. A queue of postponed calls would be the other option, but it would only cover calls made without a view, not values lost with an old view. Only the latest value matters for a toolbar anyway.

The icon needs care because null is a meaningful argument: it means the button must be hidden. If I stored a plain Int?, I could not tell "hide the button" from "nobody has asked for anything", and restoring would hide a button on first creation that the layout might show. Wrapping the id in OptionsIcon separates the two: a null wrapper leaves the layout alone, while a wrapper with a null iconId hides the button. Thus setOptionsButton(7) followed by setOptionsButton(null) and a new view gives a hidden button.

The listener does not need such a wrapper. A freshly inflated button gets no listener from this fragment, so a remembered null needs no action on restore. It also avoids a side effect, since View.setOnClickListener makes the view clickable even when it is passed null. On a live view, setOnOptionsButtonClickListener(null) must still clear the old listener, so the setter passes null through to the widget and only the restore step skips it.

Order matters in onViewCreated. The restore has to come before the subscription to getTitlesObservable, because that observable may emit synchronously on subscription, and such a title is newer than the remembered one. Restoring first lets the emission overwrite it, and since the subscriber goes through setTitle, the remembered value is updated too. If super.onViewCreated already leads to a toolbar call, that call has recorded its value, so applying it again is harmless.

The cost is that the fragment now holds the click listener after its view is gone. The listener probably captures a child screen, which belongs to this fragment's child fragment manager, so I expect its lifetime to be bounded by the fragment's own in practice. If a child clears the button and listener while its view is being destroyed, those nulls are recorded as well, and the child's next setup replaces them. I keep the state in memory only and do not write it to the saved instance state: a listener cannot be saved, and a recreated fragment starts with new children that probably configure the toolbar again.

The snackbar messages and the BookScope commands also go missing without a view, but I leave them alone deliberately. They are events rather than state, and their sources are injected and may be shared with another results screen on top. Replaying them later could show a message twice or repeat a navigation. The public methods keep their signatures, and SolutionsResultScreen can go on creating the fragment with its empty constructor.

A test should call each setter before the view exists and check the widgets once it is created, then destroy and recreate the view and check them again. It should also pin down that a null icon comes back as a hidden button, that a listener cleared with null does not return, and that an untouched toolbar keeps the layout's own title and button visibility. A last case should make the titles observable emit on subscription and check that this title wins over the remembered one.

@@ -33,6 +33,8 @@
  * The results of a search under a toolbar: its own navigator shows the found tasks or the book's
  * task list and the solutions, the toolbar follows the navigator's title, the child screens set its
  * share button, solution links reach the navigator, and the dialogs' messages show as snackbars.
+ * The toolbar's title and share button are remembered apart from the view, so they can be set while
+ * there is none and come back when the view is created again.
  */
 class SolutionsResultWizardFragment : WizardFragment(), UiKitToolbarHolder {
 
@@ -57,6 +59,24 @@
      */
     private val onViewCreatedDisposable = CompositeDisposable()
 
+    /**
+     * The last title passed to setTitle, or null while there was none and the layout's own text
+     * stays.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * The last icon passed to setOptionsButton. Null means that the method was never called, which
+     * differs from an OptionsIcon without an id: that one hides the button.
+     */
+    private var requestedOptionsIcon: OptionsIcon? = null
+
+    /**
+     * The last listener passed to setOnOptionsButtonClickListener, or null if there is none to set
+     * on a new view.
+     */
+    private var requestedOptionsClickListener: View.OnClickListener? = null
+
     override fun wizardLayout(): Int = R.layout.fragment_solutions_result_wizard
 
     override fun onAttach(context: Context) {
@@ -77,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the titles are subscribed to, so a title emitted on subscription wins
+        // over the remembered one.
+        restoreToolbar(view)
         view.findViewById<View>(R.id.toolbar_back_button).setOnClickListener { router.close() }
         (navigator as SolutionsResultTitleChangeHandler).getTitlesObservable()
             .subscribe { setTitle(it) }
@@ -102,18 +125,48 @@
     }
 
     override fun setTitle(title: String) {
-        view?.findViewById<TextView>(R.id.toolbar_title)?.text = title
+        requestedTitle = title
+        view?.let { applyTitle(it, title) }
     }
 
     override fun setOptionsButton(iconId: Int?) {
-        // Without a view the call does nothing. A null icon hides the button and keeps its old
-        // image, while any other icon shows the button with that image.
-        val button = view?.findViewById<ImageView>(R.id.toolbar_options_button) ?: return
-        button.isVisible = iconId != null
-        iconId?.let { button.setImageResource(it) }
+        // Without a view the icon is only remembered; onViewCreated applies it later.
+        val icon = OptionsIcon(iconId)
+        requestedOptionsIcon = icon
+        view?.let { applyOptionsIcon(it, icon) }
     }
 
     override fun setOnOptionsButtonClickListener(listener: View.OnClickListener?) {
-        view?.findViewById<View>(R.id.toolbar_options_button)?.setOnClickListener(listener)
+        requestedOptionsClickListener = listener
+        view?.let { applyOptionsClickListener(it, listener) }
     }
+
+    /**
+     * Brings a newly created view to the last requested toolbar state. Whatever was never
+     * requested stays as the layout defines it.
+     */
+    private fun restoreToolbar(view: View) {
+        requestedTitle?.let { applyTitle(view, it) }
+        requestedOptionsIcon?.let { applyOptionsIcon(view, it) }
+        requestedOptionsClickListener?.let { applyOptionsClickListener(view, it) }
+    }
+
+    private fun applyTitle(view: View, title: String) {
+        view.findViewById<TextView>(R.id.toolbar_title)?.text = title
+    }
+
+    private fun applyOptionsIcon(view: View, icon: OptionsIcon) {
+        // A null id hides the button and keeps its old image, while any other id shows the button
+        // with that image.
+        val button = view.findViewById<ImageView>(R.id.toolbar_options_button) ?: return
+        button.isVisible = icon.iconId != null
+        icon.iconId?.let { button.setImageResource(it) }
+    }
+
+    private fun applyOptionsClickListener(view: View, listener: View.OnClickListener?) {
+        view.findViewById<View>(R.id.toolbar_options_button)?.setOnClickListener(listener)
+    }
+
+    /** A requested state of the options button: hidden if iconId is null, else shown with it. */
+    private class OptionsIcon(val iconId: Int?)
 }
